The rating dialog's OK button accepts anything. A user can press it without touching the stars, and the caller gets a rating of 0. A half star truncates to 0 the same way. A low score can also arrive with an empty or whitespace-only message, which gives us nothing to act on.

OK should only close the dialog and report when the input is usable. That means at least one whole star, and for ratings of three stars or fewer, a message that is not blank. Otherwise the dialog stays open and tells the user what is missing. Reported messages should have surrounding whitespace trimmed. Cancel keeps working as it does now.

Right now the OK handler does three things without checking the input. It calls `dismissDialog()`, reads the edit text's content as-is, and casts `ratingBar.getRating()` to an int. Then it hands both values to `onOK`. Nothing checks either value. `onCreate` also resets the bar with `ratingBar.setRating(0f)`, so the starting state is zero stars. A user who taps OK straight away closes the dialog, and the listener receives `onOK(0, "")`. The settings screen opens this dialog through `showDialog` with an anonymous listener, and it probably treats any `onOK` call as a real rating. So a zero-star, empty submission would be reported as if it were feedback.

The truncating cast makes this worse. The existing comment already says that 3.5 becomes 3. By the same rule, a half star becomes 0. So even a user who touched the bar can end up reporting zero stars, depending on the bar's step size. I keep the cast, because callers receive an int and changing the rounding is a separate decision. But validation has to run on the truncated value, because that is what the listener would see.

The second gap concerns low ratings. A one-, two- or three-star rating with no explanation is the least useful kind of feedback: the score says something is wrong without saying what. I want OK to require a message in that case. For four stars and up the message stays optional. A whitespace-only message should count as empty, which means trimming. Trimming also changes what callers receive: a message of " great " would arrive as "great". Callers should notice this only as an improvement, and the task asks for it.

The fix goes in the OK handler itself, because that is the one place a result is produced. The handler now reads and truncates the rating, trims the message, and passes both to a private validation method before anything else happens. If validation fails, the handler returns early. The dialog stays open, `dismissDialog()` is not called, and the listener is not invoked. If validation passes, the order is the same as today: dismiss first, then `onOK` with the validated values. Cancel is untouched. It still dismisses and calls `onCancel` whatever the input is.

I considered disabling OK until a star is chosen, by reacting to rating changes on the bar. That would need the bar's change-listener API, which this class does not use yet. It also would not cover the message rule, which depends on both fields together. Checking at the moment of submission covers both rules in one place, and it needs nothing beyond what the dialog already holds.

For feedback to the user, the two failures need different treatment. A missing message belongs on the message field, so I use `setError` on `edtMessage` and request focus there. The keyboard and the error indicator then point at the field to fill in. A missing rating has no text field to carry an error, so a short `Toast` is the least intrusive choice. Both texts are plain literals. This class has no string resources of its own, and I would rather not invent resource ids the layout may not have.

One subtlety is stale errors. Suppose the user first submits two stars with no message, which sets the error, and then raises the rating to five. The message rule no longer applies, but the error icon would stay on the field. So validation clears any error on `edtMessage` before it checks anything. Every attempt then shows only the errors that apply to the current input.

The two thresholds become named constants next to the listener field: a minimum rating of 1, and a low-rating threshold of 3, inclusive. That makes the rule readable in one place. The exact cut-off is a product choice, and it should be easy to find and change. They are private. No caller passes or reads them, so nothing outside the class is affected.

Here is how a few inputs behave. With no star and an empty message, the present code closes the dialog and reports `onOK(0, "")`. The new code shows the star toast, keeps the dialog open and reports nothing. With a 2.5 rating and a message of three spaces, today's result is `onOK(2, "   ")`. Under the new rule, 2 is at least 1 but at most 3, and the trimmed message is empty, so the field gets its error and the dialog stays. With four stars and " great ", today gives `onOK(4, " great ")` and the new code gives `onOK(4, "great")`. With two stars and "slow servers", both versions report, and the message is the same.

Several comments become false and need fixing. The class header says both buttons close the dialog before calling the listener. That is now true only of Cancel, and of OK once the input passes. The `setCancelable` comment lists the two buttons as the ways out, which now needs the qualifier. The interface's `onOK` deserves a short Javadoc stating what it guarantees: a rating of at least one, a trimmed message, and a non-blank message for low ratings. The truncation comment stays, with a note that a half star truncates to 0 and is rejected. New imports are `android.text.TextUtils` for the emptiness check and `android.widget.Toast`.

The static bookkeeping does not change. `showDialog` and `dismissDialog` behave as before, so the settings screen's calls keep compiling and doing what they do. A rejected OK leaves `ratingDialog` set, because the dialog is still showing, which is correct. If the screen calls `dismissDialog()` while an error is displayed, the dialog closes without any callback, as it does today.

A test should pin down four things. OK with zero stars never calls the listener and leaves the dialog showing. OK with a half star behaves the same. OK with three stars and a blank or whitespace-only message sets an error on the message field and does not report. OK with four stars and an empty message reports `onOK(4, "")`. The test should also cover an error clearing on the next attempt, after the rating is raised above the threshold, and a padded message arriving trimmed.

@@ -2,8 +2,10 @@
  * Modal rating dialog with a star bar, a message field and cancel and OK buttons that report
  * through OnResultListener. A static field holds at most one shown instance: showDialog dismisses
  * any previous one, creates and shows the new one, then gives its window a transparent background,
- * half dim and full width. Both buttons close the dialog through dismissDialog before calling the
- * listener.
+ * half dim and full width. Cancel always closes the dialog through dismissDialog before calling the
+ * listener. OK does the same only once the input is usable: at least one whole star, and a message
+ * that is not blank for ratings of three stars or fewer. Otherwise the dialog stays open and tells
+ * the user what is missing.
  */
 package com.briverix.ivpn.settings;
 
@@ -12,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +28,14 @@
 public class RatingDialog extends Dialog {
     private OnResultListener onResultListener;
     /**
+     * Smallest whole-star rating that OK accepts.
+     */
+    private static final int MIN_RATING = 1;
+    /**
+     * Ratings at or below this need a message that is not blank before OK accepts them.
+     */
+    private static final int LOW_RATING_THRESHOLD = 3;
+    /**
      * Only showDialog sets this, and dismissDialog clears it.
      */
     private static RatingDialog ratingDialog;
@@ -31,6 +43,10 @@
     public interface OnResultListener {
         void onCancel();
 
+        /**
+         * Called only for a usable submission: rating is at least MIN_RATING, message is trimmed,
+         * and message is not empty when rating is LOW_RATING_THRESHOLD or below.
+         */
         void onOK(int rating, String message);
     }
 
@@ -46,8 +62,8 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Back and outside taps cannot close it, so the ways out are the two buttons or
-        // dismissDialog.
+        // Back and outside taps cannot close it, so the ways out are Cancel, an OK that passes
+        // validation, or dismissDialog.
         setCancelable(false);
 
         setCanceledOnTouchOutside(false);
@@ -75,16 +91,43 @@
         });
 
         btnYes.setOnClickListener(v -> {
+            final String message = edtMessage.getText().toString().trim();
+            // The cast truncates, so a float rating such as 3.5 becomes 3, and a half star
+            // becomes 0, which validation then rejects.
+            final int rating = (int) ratingBar.getRating();
+
+            // An invalid submission keeps the dialog open, so the user can fix the input.
+            if (!isSubmissionValid(rating, message, edtMessage)) {
+                return;
+            }
+
             dismissDialog();
 
             if (onResultListener != null) {
-                String message = edtMessage.getText().toString();
-                // The cast truncates, so a float rating such as 3.5 becomes 3.
-                int rating = (int) ratingBar.getRating();
-
                 onResultListener.onOK(rating, message);
             }
         });
+    }
+
+    private boolean isSubmissionValid(int rating, String message, AppCompatEditText edtMessage) {
+        // Clear any error from an earlier attempt, so only the errors for the current input show.
+        edtMessage.setError(null);
+
+        if (rating < MIN_RATING) {
+            Toast.makeText(getContext(), "Please choose at least one star", Toast.LENGTH_SHORT).show();
+
+            return false;
+        }
+
+        if (rating <= LOW_RATING_THRESHOLD && TextUtils.isEmpty(message)) {
+            edtMessage.setError("Please tell us what we could do better");
+
+            edtMessage.requestFocus();
+
+            return false;
+        }
+
+        return true;
     }
 
     public static void dismissDialog() {
